On the moment detail screen, a request that gets no answer leaves no trace. If the detail or the replies fail to load, their part of the page stays blank with no way to try again, and a like or reply that fails this way says nothing. Both buttons also stay live while a request runs, so a quick second tap sends the same like or reply twice. The page should show that it is loading, offer a retry in place when a load gets no answer, say so when a like or reply gets none, and accept only one at a time.

The screen makes four requests: the detail, the replies, a like and a reply. Each is enqueued with a PaiCallback that overrides onSuc, and in some cases onOtherRet. The comment above the detail request states the consequence openly: with no answer, the empty onFail of PaiCallback runs and the screen stays blank. None of the four does anything of its own when the network drops, so the user cannot tell a slow load from a dead one.

The second half of the problem is repetition. The like method works out what to send from detail.getIs_liked(), and detail is only replaced when the reload after the like returns. Between the first tap and that reload the button is live and the state behind it is old. Take a moment with is_liked 0: the first tap sends 1, and a second tap before the reload also computes 1 and sends it again. The user probably meant the second tap to undo the first.

The same gap has a longer version. If the like succeeds but the reload gets no answer, detail still says 0, the button still offers to like, and every later tap keeps sending 1. Replies are worse in effect, because a second tap on the reply button posts the same text a second time, as nothing marks the first send as under way.

The direct route would be to override onFail in each of the four callbacks. I do not take it, because onFail alone is not enough: I need one point that is reached however a request ends, including a refusal that goes to onOtherRet, or a button could stay disabled for good. Repeating the release in onSuc, onOtherRet and onFail for every request is easy to get wrong in one place.

Since the callbacks are handed to enqueue, they are retrofit Callback objects. So I put a small send method in front of enqueue. It passes the response or the failure on to the given callback unchanged and then tells an EndListener that the request is over, with a flag saying whether an answer came. Apart from the like's onSuc, the callbacks keep their present bodies, and the handling of success and refusal stays where it is.

An answer means a response with a body. Retrofit gives a null body for an HTTP error status, so a 500 counts as no answer just as a lost connection does. A reply from the server with a different ret does have a body, so it counts as answered. For the detail and the reply, its text is still shown in a toast by onOtherRet; the like and the reply list leave that case to PaiCallback, and I leave that as it is.

The order inside send matters. The callback runs first and the listener second. A successful like calls loadDetail from onSuc, and that reload must take its own hold on the like button before the like gives up its hold. The other way round, the button would be enabled briefly between the two. Nothing could tap it in that moment on the main thread, but the chosen order also means that detail is already set when the first load decides whether the button may be used.

For the like button I count holds instead of keeping a boolean. Both a like and a detail load hold it, and they can overlap: after a failed refresh the user may tap retry while another like is running. With a boolean, whichever ended first would free the button too early. With the count, a successful like goes from 1 to 2 when the reload starts, back to 1 when the like ends, and to 0 when the reload ends. The button is enabled only at 0 and only once detail is set, which fits the existing early return for a null detail.

I also keep the like state in a field of its own, liked. showDetail sets it from is_liked, with 1 as the only value that means liked, exactly as now. A successful like sets it to what was sent and relabels the button. With is_liked 0 and a reload that gets no answer, the present lines send 1 again on the next tap; the new ones have liked true, show the unlike label and send 0. I do not guess the like count, which still comes from the server, so if it reads 7 it reads 7 until a reload succeeds.

For the loads I want the message where the content is missing, not in a toast that vanishes. A notice is a plain TextView appended to llImages or llReplies and marked with a tag, so that it can be found and taken out again. Appending rather than replacing matters after a like or a reply: if the refresh fails, the images or rows already there stay, and the retry row appears under them. Both containers are rebuilt by a successful answer, so the notice cannot linger beside fresh content, and an answered request clears it in any case.

The loading text is put up at the start and when retry is tapped, but not inside loadDetail and loadReplies themselves. If it were, every like would add a row under the images and take it away a moment later, and the page would jump. Tapping retry replaces the row with the loading text, which has no click listener, so a second tap there does nothing.

For the reply button, disabling it while the send runs and enabling it when the request ends is sufficient. The empty text check comes before that, so a refused blank reply never touches the button. On no answer a toast says so and the text stays in the box, as it does today. The wording speaks of a network problem and does not claim that the reply was not posted, because a request can reach the server and lose only its answer.

The notice texts are constants in the class, in Chinese like the rest of the screen's punctuation and labels. String resources would be the tidier home and they can move there later without any change of behaviour. Nothing changes for callers: Pai_NearDynamicActivity opens this screen with a plain Intent on the class, and the id is read and sent as before.

A test should pin the sequences, with the service faked. A first detail load that fails should leave one retry row, and tapping it should send one more request and remove the row on success. Two quick taps on like from is_liked 0 should give one request carrying 1, with the button disabled until the reload ends. A like whose reload fails should be followed by a request carrying 0. A reply that fails should keep its text, show the toast and free the button, and one refused by the server should free the button too.

@@ -4,7 +4,9 @@
  * handlers fill their own views on the main thread. The detail field is the state the methods
  * share: loadDetail sets it, showDetail draws from it, and like reads it, so a like does nothing
  * until the first detail load succeeds. After a like or a reply succeeds, the change goes to
- * PaiSyncUtil and the affected part is reloaded from the server, not edited in place.
+ * PaiSyncUtil and the affected part is reloaded from the server; only the like button's label is
+ * changed at once. Every request goes through send, which reports its end, so that a load without
+ * an answer leaves a retry row and a button is held while its request runs.
  */
 package com.pelmevex.app81494.activity.Pai;
 
@@ -37,12 +39,32 @@
 import common.app.core.api.PaiReplyApi;
 import network.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 拍详情: one moment (extra "id", the post's id as text) with its images, likes (the like list
  * opens PaiLikeListActivity) and replies, and a box to reply to it.
  */
 public class PaiDetailActivity extends BaseActivity {
+
+    /**
+     * Marks the one notice row a container may hold, so that clearNotice can find it.
+     */
+    private static final String NOTICE_TAG = "pai_notice";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String NO_ANSWER_TEXT = "网络异常，请稍后再试";
+
+    /**
+     * Whether the user likes the moment, from the last detail or the last successful like,
+     * whichever is newer. It stays right even when the reload after a like fails.
+     */
+    private boolean liked;
+    /**
+     * How many running requests, likes and detail loads, keep the like button disabled.
+     */
+    private int likeHolds;
 
     /**
      * Parsed from the "id" extra, so "42" gives 42. "abc" gives 0, and so does an absent extra,
@@ -109,7 +131,9 @@
         });
         // The two requests run in parallel and may answer in either order; each one fills only its
         // own views, so the order does not matter.
+        showNotice(llImages, LOADING_TEXT, null);
         loadDetail();
+        showNotice(llReplies, LOADING_TEXT, null);
         loadReplies();
     }
 
@@ -119,9 +143,10 @@
     }
 
     private void loadDetail() {
-        // Only onSuc and onOtherRet are overridden, so with no answer PaiCallback's empty onFail
-        // runs and the screen stays blank.
-        ApiClient.getInstance().create(PaiService.class).getPaiDetail(sideId).enqueue(new PaiCallback<BaseEntity<PaiNewDetailEntity>>() {
+        // The like button waits for the answer, so a like never starts from a state that is about
+        // to be replaced.
+        holdLike(1);
+        send(ApiClient.getInstance().create(PaiService.class).getPaiDetail(sideId), new PaiCallback<BaseEntity<PaiNewDetailEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiNewDetailEntity> entity) {
                 detail = entity.getData();
@@ -131,6 +156,23 @@
             @Override
             public void onOtherRet(BaseEntity<PaiNewDetailEntity> entity, int ret) {
                 Toast.makeText(PaiDetailActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }, new EndListener() {
+            @Override
+            public void onEnd(boolean answered) {
+                holdLike(-1);
+                if (answered) {
+                    clearNotice(llImages);
+                    return;
+                }
+                // Images from an earlier load stay; the retry row goes below them.
+                showNotice(llImages, RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNotice(llImages, LOADING_TEXT, null);
+                        loadDetail();
+                    }
+                });
             }
         });
     }
@@ -153,7 +195,8 @@
         tvLikeNum.setText(String.valueOf(detail.getLike_num()));
         // is_liked 1 means the user already likes the moment, so the button offers to unlike; any
         // other value offers to like.
-        btnLike.setText(detail.getIs_liked() == 1 ? R.string.pai_unlike : R.string.pai_like);
+        liked = detail.getIs_liked() == 1;
+        btnLike.setText(liked ? R.string.pai_unlike : R.string.pai_like);
         StringBuilder names = new StringBuilder();
         if (detail.getLiked_users() != null) {
             for (CommonUserEntity user : detail.getLiked_users()) {
@@ -169,18 +212,38 @@
         if (detail == null) {
             return;
         }
-        // This value is the opposite of the current state: is_liked 1 sends 0, and any other value
+        // This value is the opposite of the current state: a liked moment sends 0, any other
         // sends 1.
-        final int like = detail.getIs_liked() == 1 ? 0 : 1;
-        ApiClient.getInstance().create(PaiService.class).requestPaiLike(String.valueOf(sideId), like, 0).enqueue(new PaiCallback<BaseEntity<Void>>() {
+        final int like = liked ? 0 : 1;
+        holdLike(1);
+        send(ApiClient.getInstance().create(PaiService.class).requestPaiLike(String.valueOf(sideId), like, 0), new PaiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                // The like count and the button are not changed here; they update only when the
-                // reload returns. A failed like changes nothing on screen.
+                // The label follows at once, so the next tap is right even if the reload fails.
+                // The like count updates only when the reload returns.
+                liked = like == 1;
+                btnLike.setText(liked ? R.string.pai_unlike : R.string.pai_like);
                 PaiSyncUtil.syncLikeState(sideId, like == 1);
                 loadDetail();
             }
-        });
+        }, new EndListener() {
+            @Override
+            public void onEnd(boolean answered) {
+                holdLike(-1);
+                if (!answered) {
+                    Toast.makeText(PaiDetailActivity.this, NO_ANSWER_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds 1 when a request starts and -1 when it ends; the like button works only while no
+     * request holds it and a detail has been loaded.
+     */
+    private void holdLike(int change) {
+        likeHolds += change;
+        btnLike.setEnabled(likeHolds == 0 && detail != null);
     }
 
     private void reply() {
@@ -193,7 +256,10 @@
         Map<String, Object> form = new HashMap<>();
         form.put("side_id", sideId);
         form.put("content", content);
-        ApiClient.getInstance().create(PaiReplyApi.class).replyPai(form).enqueue(new PaiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
+        // Disabled until the request ends, so a second tap cannot post the same text again.
+        final View btnReply = findViewById(R.id.btn_reply);
+        btnReply.setEnabled(false);
+        send(ApiClient.getInstance().create(PaiReplyApi.class).replyPai(form), new PaiCallback<BaseEntity<PaiReplyCallBackEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiReplyCallBackEntity> entity) {
                 // The box is cleared only on success, so the text survives a failed send and can
@@ -208,11 +274,19 @@
             public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> entity, int ret) {
                 Toast.makeText(PaiDetailActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
             }
+        }, new EndListener() {
+            @Override
+            public void onEnd(boolean answered) {
+                btnReply.setEnabled(true);
+                if (!answered) {
+                    Toast.makeText(PaiDetailActivity.this, NO_ANSWER_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
     private void loadReplies() {
-        ApiClient.getInstance().create(PaiService.class).getPaiReplyList(sideId).enqueue(new PaiCallback<BaseEntity<List<PaiReplyEntity>>>() {
+        send(ApiClient.getInstance().create(PaiService.class).getPaiReplyList(sideId), new PaiCallback<BaseEntity<List<PaiReplyEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiReplyEntity>> entity) {
                 // The whole list is rebuilt from the answer each time, so a reload after a reply
@@ -225,6 +299,73 @@
                     llReplies.addView(row);
                 }
             }
-        });
+        }, new EndListener() {
+            @Override
+            public void onEnd(boolean answered) {
+                if (answered) {
+                    clearNotice(llReplies);
+                    return;
+                }
+                // Replies from an earlier load stay; the retry row goes below them.
+                showNotice(llReplies, RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNotice(llReplies, LOADING_TEXT, null);
+                        loadReplies();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one text row at the end of parent, in place of any earlier notice there. A null onClick
+     * gives a row that cannot be tapped.
+     */
+    private void showNotice(LinearLayout parent, String text, View.OnClickListener onClick) {
+        clearNotice(parent);
+        TextView row = new TextView(this);
+        row.setTag(NOTICE_TAG);
+        row.setText(text);
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
+        parent.addView(row);
+    }
+
+    private void clearNotice(LinearLayout parent) {
+        View notice = parent.findViewWithTag(NOTICE_TAG);
+        if (notice != null) {
+            parent.removeView(notice);
+        }
+    }
+
+    /**
+     * Enqueues the request, passes its result on to callback unchanged, and then tells listener
+     * that it is over. The callback goes first, so a reload it starts is already under way when
+     * the listener runs.
+     */
+    private <T> void send(Call<T> request, final Callback<T> callback, final EndListener listener) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                // An HTTP error has no body and counts as no answer.
+                listener.onEnd(response.body() != null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                listener.onEnd(false);
+            }
+        });
+    }
+
+    private interface EndListener {
+        /**
+         * Called once per request; answered is true for a refusal by the server as well.
+         */
+        void onEnd(boolean answered);
     }
 }
